The onMetaData parser keeps only the stream duration and the keyframe index. The same metadata usually also gives the video's width, height and frame rate, but those entries are decoded and then thrown away. Callers who want to size a surface or work out frame timing before the first video tag arrives have nowhere to read them from.

Please expose the video width, height and frame rate from onMetaData. Follow the same rules the duration already uses: accept only sensible positive numbers, and keep whatever was known before when an entry is missing or malformed.

Today parseOnMetaData checks that the tag begins with a string-typed name equal to onMetaData followed by the type 8 marker. It then decodes the whole ECMA array into a HashMap with readEcmaArray and looks up just two keys. The "duration" value becomes durationUs, but only when it is a Double greater than zero. The "keyframes" value fills keyframeTimesUs and filePositions. Every other entry in that map is parsed, boxed and then discarded. Typical metadata carries "width", "height" and "framerate" as numbers, so the decoding work is already done and the values are simply not kept.

The gap is therefore not in decoding but in what the parser hands back. Callers reach results only through public fields, and the header comment says so: parseOnMetaData writes its results to the public fields. So the natural shape is three more public fields next to durationUs and the keyframe arrays: videoWidth and videoHeight as ints, and frameRate as a double. Returning the map, or widening the return value, would not fit. The method returns false on every path, and that return is an override of the base reader's contract, which I should not touch.

For the rules I follow durationUs, because its javadoc already sets a clear precedent. The field is set only for a positive Double and otherwise keeps its earlier value. The new fields default to 0, which stands for unknown. A later onMetaData tag with a good value overwrites them, and one with a bad or missing value leaves them alone. The early return false in the guard happens before readEcmaArray, so a tag that is not onMetaData still leaves every field untouched.

The positive-Double test from the duration block would otherwise be copied three more times. I fold it into a small private static helper, readPositiveDouble, which takes the map and a key. It returns the value when it is an instance of Double greater than 0.0, and 0.0 otherwise. Because the comparison is a strict greater-than, zero, negatives and NaN all come back as 0.0. A String, Boolean, Date, list or nested map under the key also comes back as 0.0. The duration lookup uses the same helper, so all four fields share one rule. Its behaviour does not change: the old condition was exactly instanceof Double and greater than zero, and the conversion still multiplies seconds by 1000000.0 and truncates to a long.

Width and height need one extra step. They are stored as pixels in an int, so I cast the helper's result with (int) and store it only if the int is greater than zero. A width of 1279.6 therefore gives 1279. A width of 0.5 passes the helper as a positive double but truncates to 0, and is then ignored like a missing entry rather than recorded as a zero-pixel video. An absurdly large value such as 1e12 saturates to Integer.MAX_VALUE under the Java cast. I accept that, since the input is plainly bogus and the cast is well defined. The frame rate stays a double because rates like 29.97 must not be truncated. It is stored whenever the helper returns more than zero.

Ordering matters for one path. The keyframes block returns early when "keyframes" is not a Map, and its comment says the method leaves the keyframe arrays untouched there. The new lookups run right after the duration and before that return, so a file without a keyframe index still gets its dimensions and frame rate. I extend that comment to say the earlier fields are already stored by then, so it does not suggest the early return skips them.

Here is a worked example. Take metadata holding duration 12.5, width 1920.0, height 1080.0, framerate 29.97 and no keyframes entry. Today durationUs becomes 12500000, the method returns false at the keyframes check, and nothing else is recorded. With the change, durationUs is still 12500000, and then videoWidth is 1920, videoHeight is 1080 and frameRate is 29.97. The return value is still false.

A second example is a tag with width stored as the string "1920", height 0.0 and framerate -1.0. The helper returns 0.0 for all three, so videoWidth, videoHeight and frameRate keep whatever they held before. On a fresh parser that is 0.

Beyond the fields and the helper, two comments need to change. The header comment lists what the parser extracts and must now name the width, height and frame rate. The keyframes early-return comment is the second. Nothing in the readers changes. readValue, readEcmaArray and readString consume exactly the same bytes in the same order, so the buffer position after parsing is identical. No names that other code may use are renamed or removed. The new fields are plain additions with 0 defaults, though I should still check that the base reader does not already declare fields with these names.

A test should pin down several things. It should check the full example above. It should check that non-Double, zero, negative and NaN entries leave earlier values in place across two successive parses. It should check that 0.5 for width is ignored while 1279.6 becomes 1279, and that dimensions are recorded even when "keyframes" is absent. It should also confirm that durationUs still comes out as before for the 12.5 case.

@@ -1,9 +1,9 @@
 /*
- * Decodes the script data of an FLV tag to get the stream duration and the keyframe index from the
- * onMetaData entry. readValue picks a decoding by a type byte and recurses through readEcmaArray
- * and itself. readString reads strings that carry a length prefix. Every reader moves the shared
- * buffer position forward as it consumes bytes, so the calls must run in stream order.
- * parseOnMetaData writes its results to the public fields.
+ * Decodes the script data of an FLV tag to get the stream duration, the video width, height and
+ * frame rate, and the keyframe index from the onMetaData entry. readValue picks a decoding by a
+ * type byte and recurses through readEcmaArray and itself. readString reads strings that carry a
+ * length prefix. Every reader moves the shared buffer position forward as it consumes bytes, so
+ * the calls must run in stream order. parseOnMetaData writes its results to the public fields.
  */
 package com.pelrara.toiletbreak;
 
@@ -29,9 +29,36 @@
      * are reset to empty.
      */
     public long[] keyframeTimesUs;
+    /**
+     * Video width in pixels from the metadata width entry, or 0 while it is unknown. Like
+     * durationUs, it is set only when the entry is a Double that truncates to a positive int and
+     * otherwise keeps its earlier value.
+     */
+    public int videoWidth;
+    /**
+     * Video height in pixels from the metadata height entry, with the same rules as videoWidth.
+     */
+    public int videoHeight;
+    /**
+     * Frames per second from the metadata framerate entry, or 0 while it is unknown. It is set
+     * only when the entry is a positive Double and otherwise keeps its earlier value.
+     */
+    public double frameRate;
 
     public FlvMetadataParser(Object obj, int i) {
         super(obj, i);
+    }
+
+    /**
+     * Returns the value under key when it is a positive Double, and 0 for a missing entry, a value
+     * of another type, zero, a negative number or NaN.
+     */
+    private static double readPositiveDouble(Map map, String key) {
+        Object obj = map.get(key);
+        if ((obj instanceof Double) && ((Double) obj).doubleValue() > 0.0d) {
+            return ((Double) obj).doubleValue();
+        }
+        return 0.0d;
     }
 
     public static HashMap readEcmaArray(ParsableBytes buffer) {
@@ -132,14 +159,28 @@
             return false;
         }
         HashMap metadata = readEcmaArray(buffer);
-        Object obj = metadata.get("duration");
-        if ((obj instanceof Double) && ((Double) obj).doubleValue() > 0.0d) {
+        double durationSec = readPositiveDouble(metadata, "duration");
+        if (durationSec > 0.0d) {
             // Converts seconds to microseconds: a duration of 12.5 gives 12500000.
-            this.durationUs = (long) (((Double) obj).doubleValue() * 1000000.0d);
+            this.durationUs = (long) (durationSec * 1000000.0d);
+        }
+        // Width and height are truncated to whole pixels, so a width of 1279.6 gives 1279. A value
+        // below 1 truncates to 0 and is ignored like a missing entry.
+        int width = (int) readPositiveDouble(metadata, "width");
+        if (width > 0) {
+            this.videoWidth = width;
+        }
+        int height = (int) readPositiveDouble(metadata, "height");
+        if (height > 0) {
+            this.videoHeight = height;
+        }
+        double rate = readPositiveDouble(metadata, "framerate");
+        if (rate > 0.0d) {
+            this.frameRate = rate;
         }
         Object obj2 = metadata.get("keyframes");
         // Without a keyframes object the method returns here and leaves the keyframe arrays
-        // untouched.
+        // untouched. The duration, dimensions and frame rate above are already stored by then.
         if (!(obj2 instanceof Map)) {
             return false;
         }
